The panorama screen's tests cover only a few spots of its behaviour. Page-control clicks are checked for one page. Fling limits are checked only at the last page. A slow release is checked only when the nearer page lies ahead. A centre tap is checked on one locked page. The background parallax is checked on one page. The result handling checks unlock flags but not the block images. Help toggling is checked only from selected to unselected.

Extend the tests so that every page, both ends, both sides of the halfway point and both help states are covered. The existing checks must stay.

Each test in this class starts the panorama screen fresh through Host, lets the opening scroll finish and then pokes at it. Most of the screen's interesting behaviour sits in the long pagesMoveByPageControlFlingAndRelease test. It clicks the page-control dot at index 5, performs three fast swipes at the right end and does one slow release from 60% of the way between pages 3 and 4. Every one of those checks looks only at one side of a boundary. It is the right end for flings, the "past halfway" side for the release and page 5 for the dot click and the background offset. A mistake that mirrors only one side of the paging logic, for example an off-by-one clamp at index 0 or a snap that always rounds up, would pass all of them.

Other cases are equally narrow. centreTapOnLockedGameStartsNothing tries only page 3. That page is next to the open game, so a gate that checked "is this the neighbour of 130" rather than the page's own unlock state would slip through. The result test checks isUnlocked on pages 3 and 4, but not the block drawable. The block drawable is what the player actually sees, and the first test already ties it to the locked state at load time. The help button is checked only in the direction selected to unselected, so a tap that just clears the selection would pass for a toggle. The store tap checks the intent but says nothing about the panorama staying alive. Home, by contrast, is expected to finish it.

The same small sequences repeat many times: click a page-control dot and settle, assert currentPage and a scroll offset of index times width, and read the background layout's scroll. More cases would multiply that boilerplate. So I first add a few private helpers. goTo(index) clicks the dot and settles. assertOnPage(index) checks both the current page and that scrollX equals index times the page width. pageWidth() reads the measured width of page 0, as the test already does. backgroundScroll() reads ls_020_background_layout. hasBlock(item) wraps the block-drawable check from the first test. The existing tests switch to these helpers where the sequence matches exactly. Every assertion they made is still made: assertOnPage(2) is the old pair of asserts for the start page, and assertOnPage(5) the pair after the click.

The header comment describes how the tests drive the screen. It gains one sentence about goTo and assertOnPage, so a reader knows where the scroll checks live.

For the page control, the new test walks from index 6 down to 0 and then back up from 1 to 6, asserting the resting position each time. It ends by clicking the dot of the page already shown, which must leave the view where it is. The existing test reaches index 5 by getChildAt, and the page-control lookup uses the same index as the page, so I also assert in the first test that there are seven children. getChildAt suggests a view group, probably with one dot per game. This pins that the control and the game list agree in size.

The background check in the existing test only says that on page 5 the offset is strictly between 0 and five page widths. The parallax idea behind that is that the background moves with the pages but more slowly. The new test states this for every page from 1 to 6. Each offset must be strictly greater than the one on the page before and strictly smaller than index times width. On page 0 I take the offset only as a baseline and make no claim of zero, since the current lines say nothing about it.

For flings, I mirror the right-end case at the left end. After goTo(0), a 600 px rightward swipe in 30 ms (from 200 to 800) must leave currentPage at 0. A leftward swipe from 800 to 200 must move to 1, and after settle the view must rest exactly on page 1. Today only index 6 is covered, so an index-0 clamp bug would go unnoticed.

For the slow release, the existing case puts the view at 3w + 6w/10 and drags 50 px forward over 1000 ms. Forward means the finger goes from 500 to 450, so scrollX grows by about 50, and the view snaps to page 4. The new test adds the other side. At 3w + 3w/10, the same forward drag ends near 0.3w + 50 past page 3. With the page probably about a screen wide on the 1024dp landscape configuration, that is still below halfway, so the view must snap back to 3. Then it starts at 3w + 7w/10 and drags 50 px backward (450 to 500). It ends near 0.7w − 50 past page 3, still past halfway, so the answer must be 4. The margins are large: the first case holds for any width above 250 px, the second for any above 250 px too. I start from goTo(5), as the existing sequence effectively does. Landing on 3 from current page 5 then shows the snap follows the scroll position, not the page the screen believed it was on.

For taps, the locked-game test loops over indices 3, 4, 5, 6, 1 and 0. For each it goes to the page, taps the centre and asserts that Host.next returns null. Page 3 stays first, so the old case is still the first thing checked. I keep the test's name. A new test checks that leaving for the last page and coming back to index 2 still lets a centre tap start Ls130Activity. This protects against the once-per-resume guard, which the existing test exercises, being set by mere scrolling instead of by a start.

In the result test, after onActivityResult names 140 while 140 and 150 are unlocked in progress, I add block checks. Page 3 keeps its block drawable and page 4 loses it. Page 2 for game 130 stays unlocked. Page 5 for game 160, never flagged, stays locked. That it loses the drawable on reload is probably the same path as the initial load. It still has to be checked against PanoramaItem, but the first test's pairing of unlock state and block drawable is the behaviour the screen is meant to show.

In the buttons test, I assert right after the store tap that the panorama is not finishing. Home is the only button meant to close it, and the later isFinishing check after home would pass just the same if the store tap had already finished the screen. A separate test sets the help button unselected, taps it and expects it selected, then taps again and expects it unselected.

I considered splitting the long paging test into separate tests and rewriting its sequence. Its release step runs right after three swipes that may leave an animation in flight, and changing that ordering would change what it exercises. So I leave its flow alone and only route it through the helpers. The new cases are separate tests, each starting from a settled screen via goTo.

Nothing outside this test class changes. The helpers use only calls the file already makes: pageControl.getChildAt with performClick, the view scroll accessors, findViewById, Host.idle, tap and next, and JUnit asserts. The only new call is getChildCount on the page control, which belongs to the same view-group API as getChildAt.

@@ -3,7 +3,8 @@
  * starts Ls020PanoramaActivity through Host, and calls settle so the opening scroll finishes. The
  * tests drive the screen by page-control clicks, hand-made touch sequences on scrollView,
  * onActivityResult and button taps. They check the current page, scroll offsets, unlock state,
- * badge levels and started intents. Pages are read from gameButtons in game order, with 110 first.
+ * badge levels and started intents. Pages are read from gameButtons in game order, with 110 first;
+ * goTo moves to a page by its page-control dot and assertOnPage checks that the view rests on it.
  */
 package de.fendalia.conni.lernspass.mathe2lite.activity;
 
@@ -52,14 +53,15 @@
     @Test
     public void showsSevenGamesWithOnly130Open() {
         assertEquals(7, panorama.gameButtons.size());
+        // The page control has one dot per page, so dot i leads to page i.
+        assertEquals(7, panorama.pageControl.getChildCount());
         for (int i = 0; i < 7; i++) {
             PanoramaItem item = page(i);
             // Index i maps to game 110 + 10i, so index 2 is game 130, the only open game, and only
             // locked pages carry a block drawable.
             assertEquals(110 + 10 * i, item.getGameID());
             assertEquals(item.getGameID() == 130, item.isUnlocked());
-            ImageView block = (ImageView) item.findViewById(R.id.ls_panorama_item_vollversion);
-            assertEquals(item.getGameID() != 130, block.getDrawable() != null);
+            assertEquals(item.getGameID() != 130, hasBlock(item));
         }
     }
 
@@ -84,17 +86,14 @@
     @Test
     public void pagesMoveByPageControlFlingAndRelease() {
         // The start page is index 2, game 130, scrolled to exactly two page widths.
-        assertEquals(2, panorama.currentPage);
-        int width = page(0).getMeasuredWidth();
-        assertEquals(2 * width, panorama.scrollView.getScrollX());
-
-        panorama.pageControl.getChildAt(5).performClick();
-        settle();
-        assertEquals(5, panorama.currentPage);
-        assertEquals(5 * width, panorama.scrollView.getScrollX());
+        assertOnPage(2);
+        int width = pageWidth();
+
+        goTo(5);
+        assertOnPage(5);
         // The background layer scrolls too, and its offset must lie strictly between 0 and five
         // page widths.
-        int background = panorama.findViewById(R.id.ls_020_background_layout).getScrollX();
+        int background = backgroundScroll();
         assertTrue(background > 0 && background < 5 * width);
 
         // A 600 px leftward swipe in 30 ms moves one page on; at the last page, index 6, a further
@@ -112,7 +111,73 @@
         swipe(500, 450, 1000);
         assertEquals(4, panorama.currentPage);
         settle();
-        assertEquals(4 * width, panorama.scrollView.getScrollX());
+        assertOnPage(4);
+    }
+
+    @Test
+    public void pageControlReachesEveryPageInEitherDirection() {
+        // Every dot leads to its own page, from the last page back to the first and then forward
+        // again, and each time the view comes to rest exactly on that page.
+        for (int i = 6; i >= 0; i--) {
+            goTo(i);
+            assertOnPage(i);
+        }
+        for (int i = 1; i < 7; i++) {
+            goTo(i);
+            assertOnPage(i);
+        }
+        // Clicking the dot of the page already shown leaves the view where it is.
+        goTo(6);
+        assertOnPage(6);
+    }
+
+    @Test
+    public void backgroundScrollsFurtherOnEveryLaterPage() {
+        // The background layer moves with the pages but more slowly: on each page from 1 on, its
+        // offset lies strictly between the offset on the page before and the pages' own offset.
+        int width = pageWidth();
+        goTo(0);
+        int previous = backgroundScroll();
+        for (int i = 1; i < 7; i++) {
+            goTo(i);
+            int background = backgroundScroll();
+            assertTrue(background > previous && background < i * width);
+            previous = background;
+        }
+    }
+
+    @Test
+    public void flingAtTheFirstPageStaysThere() {
+        // The mirror of the last-page case: at index 0 a rightward swipe has no page to go to,
+        // while a leftward swipe still moves on to index 1.
+        goTo(0);
+        swipe(200, 800, 30);
+        assertEquals(0, panorama.currentPage);
+        swipe(800, 200, 30);
+        assertEquals(1, panorama.currentPage);
+        settle();
+        assertOnPage(1);
+    }
+
+    @Test
+    public void slowReleaseSnapsToTheNearerPageEitherWay() {
+        // 30% of the way from page 3 to page 4 plus a slow 50 px drag forward is still short of
+        // half way and snaps back to page 3; 70% of the way with a slow 50 px drag back is still
+        // past half way and snaps on to page 4. Both start from page 5, so the snap follows the
+        // scroll position rather than the page the screen was on.
+        int width = pageWidth();
+        goTo(5);
+        panorama.scrollView.scrollTo(3 * width + width * 3 / 10, 0);
+        swipe(500, 450, 1000);
+        assertEquals(3, panorama.currentPage);
+        settle();
+        assertOnPage(3);
+
+        panorama.scrollView.scrollTo(3 * width + width * 7 / 10, 0);
+        swipe(450, 500, 1000);
+        assertEquals(4, panorama.currentPage);
+        settle();
+        assertOnPage(4);
     }
 
     @Test
@@ -135,11 +200,26 @@
     }
 
     @Test
+    public void centreTapOn130WorksAfterLeavingAndComingBack() {
+        // Scrolling away to the last page and back to index 2 leaves game 130 startable.
+        goTo(6);
+        goTo(2);
+        assertOnPage(2);
+        tapCentre();
+        Intent game = Host.next(panorama);
+        assertNotNull(game);
+        assertEquals(Ls130Activity.class.getName(), game.getComponent().getClassName());
+    }
+
+    @Test
     public void centreTapOnLockedGameStartsNothing() {
-        panorama.pageControl.getChildAt(3).performClick();
-        settle();
-        tapCentre();
-        assertNull(Host.next(panorama));
+        // Every page but index 2 holds a locked game, and a centre tap on any of them starts
+        // nothing; index 3, the page next to the open one, comes first.
+        for (int i : new int[] {3, 4, 5, 6, 1, 0}) {
+            goTo(i);
+            tapCentre();
+            assertNull(Host.next(panorama));
+        }
     }
 
     @Test
@@ -153,6 +233,12 @@
         Host.idle(0);
         assertFalse(page(3).isUnlocked());
         assertTrue(page(4).isUnlocked());
+        // The kept page still carries its block drawable and the reloaded one has lost it; 130
+        // stays open and 160, which progress never unlocked, stays locked.
+        assertTrue(hasBlock(page(3)));
+        assertFalse(hasBlock(page(4)));
+        assertTrue(page(2).isUnlocked());
+        assertFalse(page(5).isUnlocked());
     }
 
     @Test
@@ -163,6 +249,8 @@
 
         Host.tap(panorama, R.id.ls_020_vollversion);
         assertEquals("market", Host.next(panorama).getData().getScheme());
+        // Opening the store leaves the panorama in place; only home finishes it.
+        assertFalse(panorama.isFinishing());
 
         Host.tap(panorama, R.id.ls_020_home);
         Intent start = Host.next(panorama);
@@ -172,6 +260,16 @@
         assertTrue(panorama.isFinishing());
     }
 
+    @Test
+    public void helpButtonTogglesOnAndOffAgain() {
+        // Starting from unselected, one tap selects the help button and a second clears it.
+        panorama.helpButton.setSelected(false);
+        Host.tap(panorama, R.id.ls_020_help);
+        assertTrue(panorama.helpButton.isSelected());
+        Host.tap(panorama, R.id.ls_020_help);
+        assertFalse(panorama.helpButton.isSelected());
+    }
+
     /** Lets the scroll animation run out and draws its last frame, as the screen's next frame does. */
     private void settle() {
         Host.idle(5000);
@@ -180,6 +278,31 @@
 
     private PanoramaItem page(int index) {
         return (PanoramaItem) panorama.gameButtons.get(index);
+    }
+
+    /** Clicks the page-control dot for a page and lets the scroll run out. */
+    private void goTo(int index) {
+        panorama.pageControl.getChildAt(index).performClick();
+        settle();
+    }
+
+    /** Checks that a page is current and that the scroll view rests exactly on it. */
+    private void assertOnPage(int index) {
+        assertEquals(index, panorama.currentPage);
+        assertEquals(index * pageWidth(), panorama.scrollView.getScrollX());
+    }
+
+    private int pageWidth() {
+        return page(0).getMeasuredWidth();
+    }
+
+    private int backgroundScroll() {
+        return panorama.findViewById(R.id.ls_020_background_layout).getScrollX();
+    }
+
+    private static boolean hasBlock(PanoramaItem item) {
+        ImageView block = (ImageView) item.findViewById(R.id.ls_panorama_item_vollversion);
+        return block.getDrawable() != null;
     }
 
     private static int badge(PanoramaItem item, int id) {
